The schedule tests check that a tapped star is stored and moves the stop to the top, but only inside the one stop list where it was tapped. Nothing checks that a stop list opened later still shows the stored star first, or that tapping the star again clears it and puts the stop back in name order. A case covering both is wanted, so favourites cannot quietly stop working across screens or become impossible to remove.

Today `stopListOpensDeparturesAndTrip` stars North Pier and reads the result back in two ways. It checks the stored flag through a new `FerrySDKFavoritesManager` over `app.getSdkStorageManager()`, and it checks the order in the same `RecyclerView` that took the tap. Both checks could pass while the list only keeps starred stops in memory. If a list built afterwards ignored the stored favourites, the stop would drop back to its place by name and no test would fail. Un-starring is never exercised at all: a star that cannot be cleared, or a cleared star that leaves the stop pinned to the top, goes unnoticed.

I want a third test that builds two stop lists one after the other. The first list stars North Pier, stop_id 1, at position 1. That position holds because the stops are in name order when there is no star and no location: Island Dock, North Pier, South Pier. The second list is a new `FerrySDKStopListActivity` and receives no tap, so North Pier can only be at position 0 if the list read the star from storage. The test then taps the star at position 0 again and expects three things: the stored flag is false, Island Dock is back at position 0, and North Pier is back at position 1. Tapping again probably toggles the favourite, since the row exposes a single `ivFavorite` view. The immediate re-sort is shown by the existing test, where `row` lays the list out again right after the click.

I considered extending the existing long test instead. It already walks from the list through departures to a trip, and it ends inside other activities. Reopening the list there would mix two concerns and make a failure harder to place, so a separate test is cleaner.

The storage check is currently written out in full twice, and the new test needs it twice more. I am adding a small `isFavorite(String)` helper next to the `app` field, where the manager's storage comes from. The new test uses it. The existing assertions stay exactly as they are, so no check changes. The comment on the `@ClassRule` says the backend is shared by both tests, which becomes false with a third test, so it changes to say every test. The class header's remark about "the second test" stays correct, because the new test goes after the location test. Each test probably gets a fresh application under Robolectric, so the new test starts unstarred. The feed is also re-imported in `feed()` before every test. The granted location permission from the other test probably does not carry over either, which keeps the name order the new test relies on.

Here is what the new test pins down. After the first tap, `isFavorite("1")` is true. The second list has North Pier at the top. After the second tap, `isFavorite("1")` is false and the order returns to Island Dock, North Pier, South Pier. Each list is awaited until it holds 3 items before any row is read.

@@ -52,11 +52,16 @@
                     "T2,24:05:00,24:05:00,1,1", "T2,24:10:00,24:10:00,2,2", "T2,24:30:00,24:30:00,3,3"},
     };
     /**
-     * As a class rule the backend is started once and shared by both tests.
+     * As a class rule the backend is started once and shared by every test.
      */
     @ClassRule
     public static final Backend backend = new Backend();
     private FerryApp app;
+
+    private boolean isFavorite(String stopId) {
+        // A new manager over the app's storage reads what was stored, not what a row draws.
+        return new FerrySDKFavoritesManager(app.getSdkStorageManager()).isFavorite(stopId);
+    }
 
     @Before
     public void feed() {
@@ -143,4 +148,25 @@
         // east-west at latitude 40, which gives about 8.7 mi.
         assertEquals("8.7 mi", ((TextView) row(stops, 1).findViewById(R.id.tvDistance)).getText().toString());
     }
+
+    /** A star is read back by a new stop list; tapping it again clears it and returns the stop to its place by name. */
+    @Test
+    public void starSurvivesNewListAndCanBeCleared() throws Exception {
+        RecyclerView first = Robolectric.setupActivity(FerrySDKStopListActivity.class).findViewById(R.id.recyclerView);
+        await(() -> first.getAdapter().getItemCount() == 3);
+        // Stars North Pier, stop_id 1, at its place by name.
+        row(first, 1).findViewById(R.id.ivFavorite).performClick();
+        assertTrue(isFavorite("1"));
+
+        // A new list gets no tap, so North Pier comes first only if the stored star is read.
+        RecyclerView second = Robolectric.setupActivity(FerrySDKStopListActivity.class).findViewById(R.id.recyclerView);
+        await(() -> second.getAdapter().getItemCount() == 3);
+        assertEquals("North Pier", stopName(row(second, 0)));
+
+        // Tapping its star again clears it in storage and the list falls back to name order.
+        row(second, 0).findViewById(R.id.ivFavorite).performClick();
+        assertFalse(isFavorite("1"));
+        assertEquals("Island Dock", stopName(row(second, 0)));
+        assertEquals("North Pier", stopName(row(second, 1)));
+    }
 }
